The value tests are two long methods. The first covers DoubleValue, UncertainDoubleValue, IntegerValue and NwisString in one body, and the second mixes discharge rounding with the RoundStd table. When an early assertion fails, nothing after it runs, so one broken class hides the state of the others. The limits are also barely covered: nothing shows that a value exactly at its minimum or maximum is accepted, or that a string exactly at its length limits passes. I want each value type checked in its own test, with these boundary cases pinned down.

Today `valuesValidateAndGiveTheirMessages` builds a discharge `DoubleValue` with limits 0.0 and 1000.0. It checks the mandatory message, the below-minimum message, a clone's validity, the NumberFormatException for "abc", and then a valid "12.5". The same body then moves on to an `UncertainDoubleValue` and reuses `flow` as the thing it must not equal. After that comes an `IntegerValue` with limits 1 and 10, which reuses the same `messages` vector through `messages.clear()`. The body ends with a table of `NwisString` rows and the min/max-length setters. JUnit stops a test method at its first failed assertion. So a regression in, say, the DoubleValue minimum message would hide whether IntegerValue and NwisString still behave.

The cause is only how the tests are grouped. The four classes share no state that the checks need. The reuse of `flow` and `messages` across sections is convenience, not a requirement. I can give each class its own test method and each method its own locals, and no assertion has to change.

I split along the lines the existing comments already draw. `doubleValuesValidateAgainstTheirRange` keeps the name-free start of the old method. `uncertainDoubleValuesRoundTheirUncertainty` holds the uncertainty code and the "8.00" rounding. `integerValuesValidateAgainstTheirRange` gets its own `Vector<String> messages`. `nwisStringsCheckLengthAndContent` holds the row table and the blank-string and clone checks. `nwisStringLimitsCanBeChanged` starts at the "with no maximum (-1)" comment. I could have used nested classes instead. But the file uses flat `@Test` methods and nothing else, and five flat methods with descriptive names read just as well.

The uncertain section compares `uncertain` against `flow` with `assertNotEquals`. Once it stands alone it needs its own plain value. I build a `DoubleValue` on discharge with the same 0.0 to 1000.0 limits and set it to "12.5", so both objects carry the same number. That actually sharpens the check: the inequality then has to come from the uncertainty or the type, not from different numbers.

The boundary cases are the new coverage. The below-minimum message reads "is less than the minimum allowed value of 0.0", and the IntegerValue one reads "is greater than the maximum allowed value of 10". Both wordings describe strict comparisons. So for the DoubleValue, "0" and "1000" must be accepted. For the IntegerValue, "1" and "10" must be accepted, and "0" must be rejected. For the rejected integer I expect "Value: 0 is less than the minimum allowed value of 1". This follows the shape of the two messages the test already pins: the number as the class formats it, integers without a decimal part. If the class formats it differently, the test will say so, and that is worth knowing.

The file header says out-of-range values are marked invalid "with a message that clones carry too". Today only the clone's `getValidForInput` is checked, never its message. After the boundary checks I set `flow` back to "-5" and assert that `flow.clone().getValidationMessage()` equals the original's message. That uses only calls the file already makes on `DoubleValue`.

For `UncertainDoubleValue`, the test sets -5.0 on a value limited to 0.0 and 1000.0 and sees an invalid clone. That shows `setValue(double)` validates. I add the other direction: setting 5.0 must make the same object valid again, so a value does not stay stuck invalid after a bad entry.

The string table checks a string of 2 to 5 characters. It has rows longer than 5 and shorter than 2, but no valid row exactly at either limit. I add "ab" and "abcde" as valid rows. The loop already asserts validity from whether the expected message is null, so these rows need no new code. The row "abc  " must stay last, because the assertion after the loop reads back `text.getString()` and expects "abc". I insert the new rows before it.

In the length-setter part, `capped` gets a maximum of 5, then a minimum of 3, then has its maximum cleared with -1. The test only checks that `getMaxLength()` then reads -1. It does not check what clearing the limit does to validity. "abcdef" is six characters, at least 3, and now under no maximum, so it must be valid again. Likewise, `open` is "ab" and turns invalid when its minimum becomes 3. Setting the minimum back to 2 must make it valid. The setters clearly revalidate, because the message and validity change right after `setMaxLength(5)` and `setMinLength(3)`. So these checks test the reverse path of behaviour that already exists.

The rounding test has the same grouping problem on a smaller scale. The discharge part ends with `flow.getValue()` being 123.0. The `RoundStd` part after it is independent and builds its own `spec`. I end `valuesRoundPerTheirRoundingSpec` after the discharge checks, so that name now covers only the parameter-driven rounding. The spec table, the override character, the input precision, the stage parameter and the help text move to `roundStdRoundsPerRangeOfValue`. Everything from the "Each spec character" comment onward already uses `spec` or `Parameters`, so it moves as one piece.

For `getInputPrecision`, the comment says leading zeros and sign are ignored, but the only leading-zero case is "-0.25", which has a single zero before the point. I add "0.0025", which must give '2' just as "-0.25" does. That checks that zeros after the point but before the first nonzero digit also do not count. I also add a bare "7", which must give '1', the smallest count. I leave out anything with trailing zeros such as "100". Whether those count as significant is a convention the current lines do not settle.

As for example values: today, if `DoubleValue` wrongly rejected exactly 0.0, no test would notice, because no line sets it. With the new lines, `flow.setValue("0")` followed by `assertTrue(flow.getValidForInput())` fails right there. The IntegerValue and NwisString tests still run and report on their own. For the string table, "abcde" is five characters. Under a correct implementation it gives `getValidForInput()` true, and the loop compares that against `row[1] == null`, which is true.

Nothing here changes production code, and no existing assertion is dropped or weakened. Each original check still runs with the same inputs. Only the uncertain-versus-plain inequality now compares against a freshly built value with the same number instead of the shared `flow`. The class comment still describes the file, since the tests still validate values, give their messages and round per their specs.

@@ -22,7 +22,7 @@
 class ValueTest
 {
 	@Test
-	void valuesValidateAndGiveTheirMessages()
+	void doubleValuesValidateAgainstTheirRange()
 	{
 		// While unset, the mandatory value fails validation with a message that names the class
 		// and the parameter code.
@@ -40,7 +40,19 @@
 		flow.setValue("12.5");
 		// A valid value also marks the data as changed.
 		assertTrue(flow.getValidForInput() && flow.hasDataChanged());
+		// The limits themselves are allowed.
+		flow.setValue("0");
+		assertTrue(flow.getValidForInput());
+		flow.setValue("1000");
+		assertTrue(flow.getValidForInput());
+		// A clone of an invalid value carries the same message.
+		flow.setValue("-5");
+		assertEquals(flow.getValidationMessage(), flow.clone().getValidationMessage());
+	}
 
+	@Test
+	void uncertainDoubleValuesRoundTheirUncertainty()
+	{
 		UncertainDoubleValue uncertain = new UncertainDoubleValue(Parameters.instance().getDischarge());
 		uncertain.setValue(12.5);
 		uncertain.setUncertainty(8.0);
@@ -48,11 +60,22 @@
 		assertEquals("UNSP", uncertain.getUncertaintyCode());
 		assertEquals("8.00", uncertain.getUncertaintyAsDoubleValue().getRoundedValue());
 		assertEquals(uncertain, uncertain.clone());
-		assertNotEquals(uncertain, flow);
+		// A plain value with the same number still differs from the uncertain one.
+		DoubleValue plain = new DoubleValue(Parameters.instance().getDischarge(), 0.0, 1000.0, false);
+		plain.setValue("12.5");
+		assertNotEquals(uncertain, plain);
 		UncertainDoubleValue negative = new UncertainDoubleValue(Parameters.instance().getDischarge(), 0.0, 1000.0, false);
 		negative.setValue(-5.0);
 		assertFalse(negative.clone().getValidForInput());
+		// A value back in range is valid again.
+		negative.setValue(5.0);
+		assertTrue(negative.getValidForInput());
+	}
 
+	@Test
+	void integerValuesValidateAgainstTheirRange()
+	{
+		Vector<String> messages = new Vector<>();
 		IntegerValue count = new IntegerValue(1, 10, false);
 		count.setValue("11");
 		assertEquals("Value: 11 is greater than the maximum allowed value of 10", count.getValidationMessage());
@@ -63,7 +86,19 @@
 		messages.clear();
 		assertFalse(count.validate("Count", messages));
 		assertEquals("[Count, the integer value is mandatory and must be specified!]", messages.toString());
+		// Both limits are allowed, and one below the minimum is not.
+		count.setValue("1");
+		assertTrue(count.getValidForInput());
+		count.setValue("10");
+		assertTrue(count.getValidForInput());
+		count.setValue("0");
+		assertFalse(count.getValidForInput());
+		assertEquals("Value: 0 is less than the minimum allowed value of 1", count.getValidationMessage());
+	}
 
+	@Test
+	void nwisStringsCheckLengthAndContent()
+	{
 		// Rows of text and expected message for a string of 2 to 5 characters with no blanks or
 		// line breaks; null means valid.
 		String[][] strings = { // text, message
@@ -71,6 +106,8 @@
 			{"a", "The string must be at least 2 characters"},
 			{"ab\ncd", "Line breaks are not allowed"},
 			{"ab cd", "White space is not allowed"},
+			{"ab", null},
+			{"abcde", null},
 			{"abc  ", null}};
 		NwisString text = new NwisString("ok", 2, 5, false, false, false);
 		for (String[] row : strings)
@@ -87,7 +124,12 @@
 		NwisString none = new NwisString().clone();
 		assertTrue(none.getValidForInput());
 		assertEquals(new NwisString(), none);
-		// with no maximum (-1), a minimum holds and a new maximum applies
+	}
+
+	@Test
+	void nwisStringLimitsCanBeChanged()
+	{
+		// With no maximum (-1), a minimum holds and a new maximum applies.
 		NwisString open = new NwisString("ab");
 		open.setMinLength(3);
 		assertFalse(open.getValidForInput());
@@ -99,6 +141,11 @@
 		// -1 clears the maximum again.
 		capped.setMaxLength(-1);
 		assertEquals(-1, capped.getMaxLength());
+		// With the maximum cleared, six characters meet the minimum of 3 again.
+		assertTrue(capped.getValidForInput());
+		// Lowering the minimum back to 2 makes "ab" valid again.
+		open.setMinLength(2);
+		assertTrue(open.getValidForInput());
 	}
 
 	@Test
@@ -113,7 +160,11 @@
 		assertEquals("123.456", flow.getInputValue());
 		flow.roundValue();
 		assertEquals(123.0, flow.getValue());
+	}
 
+	@Test
+	void roundStdRoundsPerRangeOfValue()
+	{
 		// Each spec character covers one range of values, as the help text shows. The values shown
 		// below 1,000 get 2 significant figures and those from 1,000 up get 3, so 45.67 gives 46
 		// and 4567.8 gives 4570, with the sign kept.
@@ -130,6 +181,9 @@
 		// "+12.34" has 4.
 		assertEquals('2', spec.getInputPrecision("-0.25"));
 		assertEquals('4', spec.getInputPrecision("+12.34"));
+		// Zeros after the point but before the first digit do not count either; a lone digit has 1.
+		assertEquals('2', spec.getInputPrecision("0.0025"));
+		assertEquals('1', spec.getInputPrecision("7"));
 
 		// Extending the copy's rounding gives one more figure, 4.57, while the shared stage
 		// parameter still gives 4.6.
